A viewer showing one project refreshes whenever the style preferences of any open project change. Only style-preference changes belonging to the viewed root's project, or any change when the root has no project, should count. This matches how plain preference changes are already filtered.

`isPreferencesChange` filters by project. It looks up the project of the root element through `ProjectManagerAdapter.findProjectForObject` and accepts the changed `Preferences` only when there is no such project, or when the preferences are held by it. `isStylePreferencesChange` has no such filter. Once a root is given, every `StylePreferences` notification returns true. With several projects open, a style change in project B is reported as relevant to a viewer rooted in project A. That viewer then does needless refreshes and may redraw styles that do not apply to it.

The fix gives the style test the same project check. I do not want to copy the plain-preferences rule exactly. That rule compares the project with the direct `eContainer()` only. Style preferences are probably not always held right under the project; they may sit inside another container that belongs to it. So I accept the style preferences when the root's project appears anywhere in their container chain. I walk `eContainer()` upward by hand instead of calling `EcoreUtil.isAncestor`. That call would need `Project` to be typed as an `EObject`, and I would rather not rely on that. Comparing references the way the existing code does is enough. This logic lives in a small private helper, and the style test delegates to it. `isPreferencesChange` keeps its present direct-container rule because its behaviour is not in question.

Edge cases: if `rootElement` is null the result is still false. If the root has no project, the helper returns true, matching the plain-preferences behaviour. If the style preferences are detached, the walk ends at a null container and returns false. The comment above the style test says "wherever it is held", which becomes false, so it must be rewritten.

Examples: root in project A, style preferences held by project B. Today the result is true; afterwards it is false. Root in project A, style preferences held by A, directly or one level down: true both before and after. A test should pin down the other-project case and the root-without-project case.

@@ -37,9 +37,10 @@
 
 	public static boolean isStylePreferencesChange(IViewerNotification notification, EObject rootElement) {
 		Object changed = notification.getElement();
-		// Any StylePreferences element counts once a root is given, wherever it is held.
+		// A StylePreferences element counts only when the root has no containing project, or when
+		// the style preferences are held, directly or further down, by that project.
 		if (rootElement != null && changed instanceof StylePreferences) {
-			return true;
+			return isHeldByRootProject((EObject) changed, rootElement);
 		}
 		return false;
 	}
@@ -82,4 +83,17 @@
 				key, EcoreUtil.convertToString(type, value));
 	}
 
+	private static boolean isHeldByRootProject(EObject element, EObject rootElement) {
+		Project project = ProjectManagerAdapter.findProjectForObject(rootElement, rootElement);
+		if (project == null) {
+			return true;
+		}
+		for (EObject container = element.eContainer(); container != null; container = container.eContainer()) {
+			if (container == project) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
